The chunk buffer does the same work three times over, once for each output or input type. The contiguity check, the grouping of samples into chunks and the 16-sample flush point are copied into three append methods. The sync-word test and the sample-count parse are copied into three sniff methods. The 10-byte header length and the error text are repeated literals. Any fix to one copy can silently miss the others. The shared logic should live in one place, with every public method keeping exactly today's behaviour.

The class keeps one set of state: foundSync, chunkCount, startTimeUs, sampleFlags, sampleSize, sampleOffset and the syncBuffer. It drives that state through three parallel families of methods. There is a flush, an append and a sniff method for the ms8/BufferKey pair, again for TrackOutput2/SampleKey, and again for the a0/z output with the l input. The flush methods are short and differ only in the call they make. The append and sniff methods are different: each carries a full private copy of the algorithm, and that is where the weakness lies.

The append methods all do the same steps. They test contiguity with this.sampleOffset <= size + offset. If foundSync is set, they bump chunkCount, and on the first sample they record the time and flags and zero the size. They add the size, store the offset and flush once chunkCount reaches 16. The only real differences are how a failed contiguity test is reported and which flush is called. appendSample calls ErrorLog.report and returns without touching the state. appendSampleQueue hands the boolean to Preconditions3.check. appendSampleOutput hands it to io.bidmachine.media3.common.util.a.h. Everything after that is word-for-word identical, and the literal 16 appears three times.

The sniff methods are even closer to each other. Each returns early once foundSync is set. Each peeks 10 bytes into syncBuffer, resets the peek position and then runs the same test: bytes 4 to 6 must be -8, 114 and 111, and byte 7 masked with 254 must be 186. The count is then 40 shifted left by bits 4 to 6 of byte 8 or byte 9. The only part that truly needs the concrete input type is the pair of calls, peekFully and resetPeekPosition. The header check does not need it, yet it is written out three times. The constructor also hard-codes the 10, in three switch branches, and only a comment ties that number to the peek length.

The risk is plain drift. If someone changes the chunk limit, the contiguity rule or the header layout in one family, the other two keep the old rule. Nothing in the code would flag the mismatch. The file already needs long comments in the first copy of each algorithm just to explain it, and the other copies have only short ones.

My plan is to pull the shared parts into private helpers and leave each public method as a thin adapter. The adapter does only the type-specific part: its own contiguity report, its own flush or its own peek. Three helpers cover this. isContiguous holds the offset comparison. accumulate folds one sample into the pending chunk and returns whether the chunk has reached the limit. parseSyncSampleCount takes the peeked header bytes and returns the sample count, or 0 when the header does not match. Next to the fields I add three private constants: the header length, the maximum chunk sample count and the contiguity message. All the literals now come from these.

I could have gone further. The code itself hints at one option: a small interface over the three output types, with a single append and a single flush. But ms8, TrackOutput2 and a0 are types from elsewhere in the program, and I must not redefine them or wrap them in ways their callers do not expect. The public method names and signatures have to stay as they are. So the adapters stay, and only their bodies shrink. The same reasoning keeps the three flush methods as they are, since each already differs from the others only in its own call.

accumulate has to fit all three callers without changing any of them. I let it return false when foundSync is not set, and leave the state untouched in that case. Each append then reads: check contiguity in its own way, then if accumulate returns true, call its own flush. Before the change, the flush ran inside the foundSync branch right after the count reached 16. It still runs at the same moment, with the same fields set, because accumulate leaves chunkCount at the limit and the flush then zeroes it. The comment about smaller chunks leaving only through an explicit flush moves into accumulate, and I reword it so it says the caller does the emitting.

The order of effects in the two precondition-style appends matters. Today Preconditions3.check and a.h are called first with the boolean. The accumulation then runs whenever those calls return normally. I keep that order exactly, passing isContiguous(size, offset) as the boolean and the message constant, which holds the same text as the literal it replaces. appendSample differs on purpose. A failed test there reports and returns without adding the sample. The new version tests !isContiguous first, reports with the same message and returns early, which keeps that behaviour. The comment saying that path is reached only for a non-contiguous sample stays true.

Here is a worked example. foundSync is true, the buffer is empty and sampleOffset is 0. Three contiguous samples arrive with sizes 100, 120 and 110. Under the present lines, chunkCount goes to 3, startTimeUs and sampleFlags come from the first sample, sampleSize is 330 and nothing is emitted. Under the new lines, accumulate does the same three updates, returns false each time and leaves the same 330 pending. Now take a stored sampleOffset of 301 and a sample of size 100 at offset 200. 301 is greater than 300, so appendSample reports and leaves the state alone before and after the change. With a stored 300 the sample passes in both versions.

parseSyncSampleCount returns 0 on the first failed test instead of nesting ifs. Each sniff method then peeks SYNC_HEADER_LENGTH bytes, resets the peek and sets foundSync when the count is nonzero. Take a header whose bytes 4 to 7 are F8 72 6F BB and whose byte 9 is 0x25. The present code picks byte 9, takes (0x25 >> 4) & 7 = 2 and computes 40 << 2 = 160, so foundSync becomes true. The helper makes the same choice and returns 160, so the result is identical. If byte 7 is 0xBC, (0xBC & 254) is 188, not 186. The present code leaves sampleCount at 0, the helper returns 0, and foundSync stays false. A header failing at byte 4 returns 0 before byte 7 is read. The old code did not read it either, and in any case reading bytes has no side effect here.

One edge deserves care: a negative byte in position 8 or 9. The arithmetic shift of a negative byte brings in sign bits, but the & 7 mask keeps the shift between 0 and 7. So the helper, like the old code, never returns 0 for a matching header. I keep the explanatory comment about the 254 mask and the shift range, now attached to the helper, so it is written once instead of being attached only to the first sniff method. The comment that foundSync is never cleared and the note on peeking without consuming stay on sniffSyncHeader, with the hard-coded "10 bytes" reworded to follow the constant.

The constructor switch keeps all three branches, since the kind values are part of its contract. Each branch now allocates SYNC_HEADER_LENGTH bytes, and I update the Javadoc to say the allocation matches the sniff peek through that constant. The buffer therefore cannot fall out of step with the peek length. The parse helper is static and reads at most index 9, which stays inside the allocated length.

Nothing a caller sees changes. The public fields, the public method names, the error text, the flush points and the order of calls into the output objects are all as before. The new members are private.

A test should pin down the behaviour of each family, not just one. For every append method it should check the following. Nothing is counted before foundSync. With foundSync set, sixteen contiguous samples produce exactly one emitted sample, with the first time and flags, the summed size and the last offset, and chunkCount is back at 0. Fifteen samples emit nothing until an explicit flush. A non-contiguous sample is reported and not added in appendSample. For the sniff methods, BA and BB headers with varied count bytes, including negative ones, must set foundSync. A wrong byte at positions 4 to 7 must leave it false. A second call after a match must not peek at all.

@@ -16,19 +16,23 @@
     public int sampleOffset;
     public final byte[] syncBuffer;
 
+    private static final int SYNC_HEADER_LENGTH = 10;
+    private static final int MAX_CHUNK_SAMPLE_COUNT = 16;
+    private static final String NON_CONTIGUOUS_MESSAGE = "TrueHD chunk samples must be contiguous in the sample queue.";
+
     /**
-     * Every branch allocates 10 bytes, matching the 10-byte peek of the sniff methods.
+     * Every branch allocates SYNC_HEADER_LENGTH bytes, matching the peek of the sniff methods.
      */
     public TrueHdChunkBuffer(byte kind) {
         switch (kind) {
             case 1:
-                this.syncBuffer = new byte[10];
+                this.syncBuffer = new byte[SYNC_HEADER_LENGTH];
                 break;
             case 2:
-                this.syncBuffer = new byte[10];
+                this.syncBuffer = new byte[SYNC_HEADER_LENGTH];
                 break;
             default:
-                this.syncBuffer = new byte[10];
+                this.syncBuffer = new byte[SYNC_HEADER_LENGTH];
                 break;
         }
     }
@@ -57,77 +61,62 @@
     }
 
     public void appendSample(ms8 trackOutput, long timeUs, int flags, int size, int offset, BufferKey bufferKey) {
-        boolean z = false;
-        // Contiguity requires the stored offset to be at most offset plus size. For example,
-        // stored 300 with size 100 at offset 200 passes, but stored 301 fails.
-        if (this.sampleOffset <= size + offset) {
-            z = true;
-        }
-        if (z) {
-            // Until a sync header is found, the sample is neither counted nor emitted.
-            if (this.foundSync) {
-                int previousCount = this.chunkCount;
-                this.chunkCount = previousCount + 1;
-                // Only the first sample of a chunk sets time and flags; later ones just add their
-                // size. For example, sizes 100, 120 and 110 give 330.
-                if (previousCount == 0) {
-                    this.startTimeUs = timeUs;
-                    this.sampleFlags = flags;
-                    this.sampleSize = 0;
-                }
-                this.sampleSize += size;
-                this.sampleOffset = offset;
-                // At 16 pending samples the chunk is emitted. Smaller chunks leave only through an
-                // explicit flush call.
-                if (this.chunkCount >= 16) {
-                    flushPendingChunk(trackOutput, bufferKey);
-                    return;
-                }
-                return;
-            }
+        if (!isContiguous(size, offset)) {
+            // Reached only for a non-contiguous sample, which is reported and not added.
+            ErrorLog.report(NON_CONTIGUOUS_MESSAGE);
             return;
         }
-        // Reached only for a non-contiguous sample, which is reported and not added.
-        ErrorLog.report("TrueHD chunk samples must be contiguous in the sample queue.");
+        if (accumulate(timeUs, flags, size, offset)) {
+            flushPendingChunk(trackOutput, bufferKey);
+        }
     }
 
     public void appendSampleQueue(TrackOutput2 trackOutput2, long timeUs, int flags, int size, int offset, SampleKey sampleKey) {
         // Same accumulation as appendSample, for TrackOutput2. The contiguity result goes to
         // Preconditions3.check.
-        boolean z = this.sampleOffset <= size + offset;
-        Preconditions3.check("TrueHD chunk samples must be contiguous in the sample queue.", z);
-        if (this.foundSync) {
-            int previousCount = this.chunkCount;
-            this.chunkCount = previousCount + 1;
-            if (previousCount == 0) {
-                this.startTimeUs = timeUs;
-                this.sampleFlags = flags;
-                this.sampleSize = 0;
-            }
-            this.sampleSize += size;
-            this.sampleOffset = offset;
-            if (this.chunkCount >= 16) {
-                flushPendingChunkQueue(trackOutput2, sampleKey);
-            }
+        Preconditions3.check(NON_CONTIGUOUS_MESSAGE, isContiguous(size, offset));
+        if (accumulate(timeUs, flags, size, offset)) {
+            flushPendingChunkQueue(trackOutput2, sampleKey);
         }
     }
 
     public void appendSampleOutput(io.bidmachine.media3.extractor.a0 output, long timeUs, int flags, int size, int offset, io.bidmachine.media3.extractor.z cryptoData) {
-        io.bidmachine.media3.common.util.a.h("TrueHD chunk samples must be contiguous in the sample queue.", this.sampleOffset <= size + offset);
-        if (this.foundSync) {
-            int previousCount = this.chunkCount;
-            this.chunkCount = previousCount + 1;
-            if (previousCount == 0) {
-                this.startTimeUs = timeUs;
-                this.sampleFlags = flags;
-                this.sampleSize = 0;
-            }
-            this.sampleSize += size;
-            this.sampleOffset = offset;
-            if (this.chunkCount >= 16) {
-                flushPendingOutput(output, cryptoData);
-            }
+        io.bidmachine.media3.common.util.a.h(NON_CONTIGUOUS_MESSAGE, isContiguous(size, offset));
+        if (accumulate(timeUs, flags, size, offset)) {
+            flushPendingOutput(output, cryptoData);
         }
+    }
+
+    /**
+     * Contiguity requires the stored offset to be at most offset plus size. For example, stored
+     * 300 with size 100 at offset 200 passes, but stored 301 fails.
+     */
+    private boolean isContiguous(int size, int offset) {
+        return this.sampleOffset <= size + offset;
+    }
+
+    /**
+     * Adds one sample to the pending chunk and returns whether the chunk is now full. Until a
+     * sync header is found, the sample is neither counted nor emitted and false is returned.
+     */
+    private boolean accumulate(long timeUs, int flags, int size, int offset) {
+        if (!this.foundSync) {
+            return false;
+        }
+        int previousCount = this.chunkCount;
+        this.chunkCount = previousCount + 1;
+        // Only the first sample of a chunk sets time and flags; later ones just add their
+        // size. For example, sizes 100, 120 and 110 give 330.
+        if (previousCount == 0) {
+            this.startTimeUs = timeUs;
+            this.sampleFlags = flags;
+            this.sampleSize = 0;
+        }
+        this.sampleSize += size;
+        this.sampleOffset = offset;
+        // At MAX_CHUNK_SAMPLE_COUNT pending samples the caller emits the chunk. Smaller chunks
+        // leave only through an explicit flush call.
+        return this.chunkCount >= MAX_CHUNK_SAMPLE_COUNT;
     }
 
     public void sniffSyncHeader(PeekableInput input) {
@@ -135,23 +124,10 @@
         if (this.foundSync) {
             return;
         }
-        // Peeks 10 bytes without consuming them, then resets the peek position.
-        byte[] header = this.syncBuffer;
-        input.peekFully(header, 0, 10);
+        // Peeks SYNC_HEADER_LENGTH bytes without consuming them, then resets the peek position.
+        input.peekFully(this.syncBuffer, 0, SYNC_HEADER_LENGTH);
         input.resetPeekPosition();
-        int sampleCount = 0;
-        // Sync word F8 72 6F followed by BA or BB; the sample count comes from byte 8 or 9
-        if (header[4] == -8 && header[5] == 114 && header[6] == 111) {
-            byte b = header[7];
-            if ((b & 254) == 186) {
-                // Masking with 254 accepts exactly 186 and 187, and 187 selects byte 9. Only bits
-                // 4 to 6 of the selected byte count: 0x25 gives 2, and 40 << 2 = 160. The shift
-                // stays between 0 and 7, so the count is never zero, and any matching header sets
-                // foundSync.
-                sampleCount = 40 << ((header[(b & 255) == 187 ? 9 : 8] >> 4) & 7);
-            }
-        }
-        if (sampleCount != 0) {
+        if (parseSyncSampleCount(this.syncBuffer) != 0) {
             this.foundSync = true;
         }
     }
@@ -163,18 +139,9 @@
         if (this.foundSync) {
             return;
         }
-        byte[] header = this.syncBuffer;
-        source.peekFully(header, 0, 10);
+        source.peekFully(this.syncBuffer, 0, SYNC_HEADER_LENGTH);
         source.resetPeekPosition();
-        int sampleCount = 0;
-        // Sync word F8 72 6F followed by BA or BB; the sample count comes from byte 8 or 9
-        if (header[4] == -8 && header[5] == 114 && header[6] == 111) {
-            byte b = header[7];
-            if ((b & 254) == 186) {
-                sampleCount = 40 << ((header[(b & 255) == 187 ? 9 : 8] >> 4) & 7);
-            }
-        }
-        if (sampleCount != 0) {
+        if (parseSyncSampleCount(this.syncBuffer) != 0) {
             this.foundSync = true;
         }
     }
@@ -186,19 +153,29 @@
         if (this.foundSync) {
             return;
         }
-        byte[] header = this.syncBuffer;
-        input.peekFully(header, 0, 10);
+        input.peekFully(this.syncBuffer, 0, SYNC_HEADER_LENGTH);
         input.resetPeekPosition();
-        int sampleCount = 0;
-        // Sync word F8 72 6F followed by BA or BB; the sample count comes from byte 8 or 9
-        if (header[4] == -8 && header[5] == 114 && header[6] == 111) {
-            byte b = header[7];
-            if ((b & 254) == 186) {
-                sampleCount = 40 << ((header[(b & 255) == 187 ? 9 : 8] >> 4) & 7);
-            }
-        }
-        if (sampleCount != 0) {
+        if (parseSyncSampleCount(this.syncBuffer) != 0) {
             this.foundSync = true;
         }
     }
+
+    /**
+     * Returns the sample count of a peeked header, or 0 when it does not start with the sync word
+     * F8 72 6F followed by BA or BB at bytes 4 to 7. The count comes from byte 8 or 9.
+     */
+    private static int parseSyncSampleCount(byte[] header) {
+        if (header[4] != -8 || header[5] != 114 || header[6] != 111) {
+            return 0;
+        }
+        byte b = header[7];
+        if ((b & 254) != 186) {
+            return 0;
+        }
+        // Masking with 254 accepts exactly 186 and 187, and 187 selects byte 9. Only bits
+        // 4 to 6 of the selected byte count: 0x25 gives 2, and 40 << 2 = 160. The shift
+        // stays between 0 and 7, so the count is never zero, and any matching header sets
+        // foundSync.
+        return 40 << ((header[(b & 255) == 187 ? 9 : 8] >> 4) & 7);
+    }
 }
